The first-launch setup screen loses its flow state whenever the activity is recreated, for example after a configuration change or when the process is killed in the background. A restored redirect page comes back with no timeout behind it, and back is ignored on that page, so a stalled setup leaves the user stuck on it. A home-screen target chosen while the screen was paused is dropped. Whether the redirect page was already passed is also forgotten. The flow should pick up where it left off after recreation, and a restored redirect page should keep its original deadline.

Today the activity keeps its whole flow state in plain fields: `paused`, `stopped`, `pendingTarget`, `timer` and `redirectPending`. None of them is written to the instance state, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. The fragment manager, however, does restore the page that sat in the content container. So after recreation the activity shows the same page as before, but with fresh defaults behind it.

The worst case is the redirect page. It is shown by `tryRedirectPage` from `navigateNext`, which right after that calls `startTimer()` and `scheduleTimeout()`. The 10-second timeout is the only thing that forces the flow onward if setup stalls. `onBackPressed` returns early for a `RedirectFragment`, so the user has no way out. When the activity is recreated, the `RedirectFragment` comes back but no timer is armed, because arming only happens inside `navigateNext`. The restarted `SetupController` can still reach `STATE_DONE` and move on. If it never gets there, for instance because the network is down, the user waits on a page that swallows back forever.

The second loss is `pendingTarget`. `startLauncher` parks the target when `paused` is true, and `onResume` replays it. If the activity is destroyed and recreated between those two moments, the new instance starts with `pendingTarget` null. The decision to go to the home screen is lost, and the user lands back on whatever page was restored.

The third is `redirectPending`. Its doc says that once set, `tryRedirectPage` never shows the redirect page again, and `onStart` re-runs a navigation that was skipped while stopped. Both promises break across a recreation because the flag resets to false. A run that returned early while stopped is never retried. The redirect page could also be shown a second time if setup is still loading.

My plan is to save these three things in `onSaveInstanceState`: the parked target, the redirect flag and the timeout deadline. A new `restoreFlowState` reads them back in `onCreate`. It runs after `hideSystemUi()` and before `initSetup`, so the restored flag is in place before the controller restarts and before any navigation can run. Restoring happens after `super.onCreate`, which is where the fragment manager has already put the old page back. That lets `findFragmentById` on the content container tell whether the restored page is the redirect page.

For the timeout I want the restored redirect page to keep its original deadline rather than get a fresh 10 seconds on every rotation. Otherwise repeated configuration changes could push the escape hatch back without end. So I record an absolute deadline in a new `timeoutDeadline` field, taken from `SystemClock.elapsedRealtime()` plus the delay whenever `scheduleTimeout` arms a task. `cancelTimer` resets it to 0 inside its synchronized block, so 0 always means nothing is armed. I make the field volatile because the timer thread clears it through `cancelTimer` while the main thread reads it when saving. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the app sits in the background. The saved bundle cannot outlive a reboot anyway. Measuring background time is also what the live timer would have done: it keeps running while the activity is stopped, and `navigateRunnable` defers to `onStart`.

To support a remaining delay, `scheduleTimeout` takes the delay in milliseconds instead of hard-coding `TimeUnit.SECONDS.toMillis(10)`. The 10 seconds moves into a `REDIRECT_TIMEOUT_MILLIS` constant, which `navigateNext` passes. The fresh-navigation behaviour stays exactly 10 seconds. I considered saving the remaining time instead of the absolute deadline. That would stop the clock while the process is dead, which is the opposite of what the live timer does, so I keep the deadline.

Here is an example. The redirect page is armed at elapsedRealtime 40,000, so the saved deadline is 50,000. If the activity is recreated at 47,000, today no timer exists at all. With the change, `restoreFlowState` computes a remaining 3,000 ms and arms the timer for that. If the recreation happens at 62,000 instead, the remaining time clamps to 0 through `Math.max`. `Timer.schedule` accepts a zero delay, so the task fires at once. It calls `navigate`, and `navigateRunnable` finds the `RedirectFragment` and calls `navigateNext`. `tryRedirectPage` then returns false because `redirectPending` is now true, and the flow proceeds. A bundle without a deadline gets the full `REDIRECT_TIMEOUT_MILLIS`. That covers a bundle saved while the field was 0 for some reason, even though the page is the redirect page.

I re-arm only when the restored page is a `RedirectFragment` and `redirectPending` is false. If the flag was already true, `onStart` will call `navigate()` on its own, so a second path is not needed. A timer in that case would only race with it. Arming for any other page would also be wrong: `navigateRunnable` ignores runs while another page is on top, so a timer there does nothing useful.

For `pendingTarget` I store it with `putSerializable` and read it back with an `instanceof Launcher.PageTarget` check. `PageTarget` is probably an enum, given constants like `LANDING`, so it is serializable by default. The instanceof check keeps a missing or foreign value from turning into a cast failure. Once restored, the existing `onResume` replays it through `navigateTo` unchanged, which starts the launcher and finishes.

One edge case is redirect info. `ContentItem` is not saved, and I do not know that it is parcelable. The restarted `SetupController` probably reports it again through `onRedirectInfo` before `STATE_DONE`, as it does on a first start. So a restored redirect page with the flag false waits for the controller as before, now with the deadline as a backstop. When `redirectPending` comes back true, the previous instance had already reached its timeout or completion. `onStart` then moves on without redirect info, to the pending detail item, the wallpaper home, the launcher or the wallpaper-choice page. That matches what the timeout path already does when setup has not delivered.

Nothing else in the flow changes. `initSetup` still skips adding the welcome page when a fragment was restored, and the controller still starts. `onDestroy` still cancels the subscription and the queued runnable. The doc comments on `paused`, `redirectPending`, `scheduleTimeout`, `onCreate` and `onStart` need to reflect that these values now survive recreation. `onSaveInstanceState` is public here, which widens the framework's protected method legally.

A test should recreate the activity while the redirect page is showing and the controller never finishes. It should check that the flow leaves the page once the original deadline passes, and right away when that deadline is already in the past. A second case should park a target while paused, recreate, resume, and check that the launcher starts. A third should set `redirectPending` through a stopped run, recreate, and check that `onStart` navigates without showing the redirect page again. Finally, a fresh launch should still arm exactly a 10-second timeout.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,18 +97,32 @@
     public static final String KEY_SETUP_CHOOSE_WALLPAPER_PAGE_SHOW = "setup_choose_wallpaper_page_show";
     public static final String KEY_SHOW_SETUP_WELCOME_PAGE = "show_setup_welcome_page";
     public static final String TAG = LandingActivity.class.getSimpleName();
+    private static final String STATE_PENDING_TARGET = "landing_state_pending_target";
+    private static final String STATE_REDIRECT_PENDING = "landing_state_redirect_pending";
+    private static final String STATE_TIMEOUT_DEADLINE = "landing_state_timeout_deadline";
+    /**
+     * How long the redirect page waits for setup before navigation is forced.
+     */
+    private static final long REDIRECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Starts true, so a navigateTo that arrives before the first onResume is parked in
-     * pendingTarget instead of starting an activity.
+     * pendingTarget instead of starting an activity. The parked target is saved with the
+     * instance state, so it is still replayed after a recreation.
      */
     public boolean paused = true;
     public boolean stopped = false;
     public Launcher.PageTarget pendingTarget;
     public Timer timer = null;
     /**
+     * elapsedRealtime at which the armed timeout fires, or 0 when none is armed. Saved with the
+     * instance state so a restored redirect page keeps its original deadline.
+     */
+    private volatile long timeoutDeadline = 0L;
+    /**
      * Set once navigateRunnable has run. From then on tryRedirectPage never shows the redirect
      * page again, and onStart re-runs navigation so that a run skipped while stopped is not lost.
+     * The flag is saved with the instance state, so both hold across a recreation.
      */
     public boolean redirectPending = false;
     public boolean showSetupWelcome;
@@ -217,11 +232,12 @@
     }
 
     /**
-     * After 10 seconds the task calls navigate from the timer thread; navigate posts
-     * navigateRunnable to the main handler, and the task then drops the timer. Does nothing if
-     * cancelTimer has already cleared the field.
-     */
-    private void scheduleTimeout() {
+     * After delayMillis the task calls navigate from the timer thread; navigate posts
+     * navigateRunnable to the main handler, and the task then drops the timer. The deadline is
+     * recorded so it can be saved and restored. Does nothing if cancelTimer has already cleared
+     * the field.
+     */
+    private void scheduleTimeout(long delayMillis) {
         if (timer != null) {
             TimerTask task = new TimerTask() {
                 @Override
@@ -230,7 +246,8 @@
                     cancelTimer();
                 }
             };
-            timer.schedule(task, TimeUnit.SECONDS.toMillis(10));
+            timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            timer.schedule(task, delayMillis);
         }
     }
 
@@ -285,6 +302,7 @@
                 timer.purge();
             }
             timer = null;
+            timeoutDeadline = 0L;
         }
     }
 
@@ -649,7 +667,7 @@
     public void navigateNext() {
         if (tryRedirectPage()) {
             startTimer();
-            scheduleTimeout();
+            scheduleTimeout(REDIRECT_TIMEOUT_MILLIS);
             return;
         }
         cancelTimer();
@@ -754,9 +772,38 @@
     }
 
     /**
+     * Brings back the parts of the flow that a recreated activity would otherwise lose: a target
+     * parked while paused, whether the redirect page was already passed, and the timeout of a
+     * restored redirect page. Redirect info is not kept; the restarted SetupController reports it
+     * again.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object target = savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        if (target instanceof Launcher.PageTarget) {
+            pendingTarget = (Launcher.PageTarget) target;
+        }
+        redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.obtetix.lib.cw.R.id.content);
+        if (fragment instanceof RedirectFragment && !redirectPending) {
+            // The restored redirect page swallows back, so it still needs the timeout. Keep the
+            // original deadline and fire at once if it has already passed.
+            long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            long remaining = deadline > 0L
+                    ? Math.max(0L, deadline - SystemClock.elapsedRealtime())
+                    : REDIRECT_TIMEOUT_MILLIS;
+            startTimer();
+            scheduleTimeout(remaining);
+        }
+    }
+
+    /**
      * Calling initSetup(true, true) means the welcome page and the SetupController both run from
-     * here. loadLocalThemes is called after that, so hasLocalThemes may still be false at the
-     * first redirect check.
+     * here; after a recreation the restored page is kept and only the controller restarts. Saved
+     * flow state is restored just before that. loadLocalThemes is called after that, so
+     * hasLocalThemes may still be false at the first redirect check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -771,8 +818,22 @@
             }
         }
         hideSystemUi();
+        restoreFlowState(savedInstanceState);
         initSetup(true, true);
         loadLocalThemes();
+    }
+
+    /**
+     * Saves the flow state that restoreFlowState reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     /**
@@ -810,8 +871,8 @@
     }
 
     /**
-     * If navigateRunnable has already run, possibly returning early while stopped, navigation
-     * restarts now that the activity is visible again.
+     * If navigateRunnable has already run, possibly returning early while stopped or in the
+     * instance before a recreation, navigation restarts now that the activity is visible again.
      */
     @Override
     public void onStart() {
